On the food record page, picking a food from the search wipes out whatever is already in the food field, so a meal of several foods cannot be built up by searching. A picked food should join the foods already entered, without listing the same one twice.

When the search returns with `RESULT_OK`, `onActivityResult` passes the `brandName` extra straight to `mEtFoodMaterial.setText`, which replaces the whole content. With "米粥" in the field, picking "胡萝卜" leaves only "胡萝卜". A second pick discards the first in the same way, so anyone recording a mixed meal has to retype the food that was lost.

I want the pick to be appended, with "、" between entries, since that is the usual mark for listing items in Chinese. The field is free text that the user can already edit before saving, so a joined string is something they could have typed themselves, and the record needs no new shape. Asking whether to replace or append would put a dialog in front of every pick. The cost of always appending is that someone who wants to swap one food for another now has to delete the old name by hand, which seems the smaller loss.

The same "米粥" followed by "胡萝卜" then gives "米粥、胡萝卜", and an empty field still gives just "胡萝卜". If the user has typed "米粥、" and then searches, no second separator goes in. To spot repeats I wrap both the current text and the name in separators before comparing, so "米" is still added next to "米粥", while picking "米粥" again leaves the field alone. Foods typed with spaces or commas between them are not recognised as separate entries, so a repeat there can still get in; guessing at every separator is not worth it.

A result without a name clears the field today. Concatenation would turn that into the text "null", so the helper returns early and keeps what is there. I read the current text through `getFoodMaterial`, which probably trims it, so stray spaces at the ends should not count as an entry. A test should pin down the empty field, a second food, a repeated food, a name contained in a longer one, a trailing separator and a missing name.

@@ -34,6 +34,11 @@
      * Tags the search launch so that onActivityResult can tell its result apart.
      */
     private static final int REQUEST_CODE_FOOD = 10;
+
+    /**
+     * Stands between the foods when several are picked for one record.
+     */
+    private static final String FOOD_SEPARATOR = "、";
 
     @Inject
     FoodPresenter presenter;
@@ -105,10 +110,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_FOOD && resultCode == Activity.RESULT_OK) {
-            // The picked name replaces the text field's content, and the user can still edit it
-            // before saving.
-            mEtFoodMaterial.setText(data.getStringExtra("brandName"));
+            // The picked name joins the foods already entered, and the user can still edit the
+            // text before saving.
+            addFoodMaterial(data.getStringExtra("brandName"));
         }
+    }
+
+    /**
+     * Appends a picked food to the text field, unless it is already one of the entries.
+     */
+    private void addFoodMaterial(String name) {
+        String current = getFoodMaterial();
+        if (name == null || (FOOD_SEPARATOR + current + FOOD_SEPARATOR)
+                .contains(FOOD_SEPARATOR + name + FOOD_SEPARATOR)) {
+            return;
+        }
+        boolean needsSeparator = !current.isEmpty() && !current.endsWith(FOOD_SEPARATOR);
+        mEtFoodMaterial.setText(current + (needsSeparator ? FOOD_SEPARATOR : "") + name);
     }
 
     /**
